Several parking displays can sit on one line and are told apart by panel address, but nothing tells whether an address is already taken or which one is still free. Whoever configures a new display has to work that out by hand. Given a group of displays, it should be possible to ask both questions, with a clear answer when none is left. Single-line displays should not count as occupying an address.

The bean treats the panel address as a value of its own. `getPanelAddress` returns what `addressAndShow` holds, and `setPanelAddress` only checks that the new value lies between `MIN_PANEL_ADDRESS` and `MAX_PANEL_ADDRESS`, that is 0 to 15. Two beans can therefore both be set to 3 and neither setter has a reason to object, because neither knows of the other. The field code sends to 0x90 plus the panel address for an ordinary display, so two of them on one line with address 3 would both be addressed as 0x93 and probably both react to the same message.

The question is about a group of displays, so I want it answered by static methods that take a collection, not by the setter. Making the setter refuse a taken address would need it to know its neighbours, and it would change what existing callers get. The bean is still the right home for the rule, since it owns the address range and the single-line flag. Which displays share a line is something I leave to the caller: it passes the displays to compare against, and leaves out the one being configured if that one's own address should count as free.

Single-line displays need care. The field code uses the fixed address 0x80 for them and ignores the panel address, so whatever number they hold does not block an ordinary display. I skip them when looking for a used address. This also means the answer says nothing about two single-line displays on the same line, which is a different kind of clash and not one a panel address can solve.

Take ordinary displays at 0, 1 and 3 plus a single-line one holding 2. Today a caller can only read the four values through `getPanelAddress` and compare them itself; with the new methods, 3 is reported as used, 2 is not, and the lowest free address is 2. With sixteen ordinary displays covering 0 to 15, the search returns `NO_FREE_PANEL_ADDRESS`, which is -1. That value lies outside the accepted range, so a caller who hands it straight to `setPanelAddress` keeps the previous address; the caller should test for it first. An empty collection gives 0. I compare addresses in a plain loop instead of marking them in an array, so a bean that somehow carries a value outside the range cannot cause an index error. At most sixteen passes over a short list cost nothing that matters.

The methods only read beans, so the getter, the setter and the packed byte keep their present behaviour. I accept collections of subclasses through a wildcard, which needs only the `Collection` import. Tests should pin down the gap case above, the empty collection, the full range returning -1, the two ends 0 and 15, and a single-line display whose stored number matches the address asked about. A display with its show-size flag set is worth including too, since that flag shares storage with the address.

@@ -19,6 +19,8 @@
 import axs.util.BitField8;
 import axs.util.ByteStore;
 import axs.util.MathUtils;
+
+import java.util.Collection;
 
 public class ParkingDisplayBean extends DisplayReaderBean {
 	static final long serialVersionUID=-3424750384220923867L;
@@ -144,6 +146,29 @@
 		return addressAndShow.getValue();
 	}
 	
+	// Tells whether one of the given displays already answers to panelAddress. The caller passes
+	// the displays that share a line, without the one being configured.
+	public static boolean isPanelAddressUsed(int panelAddress, Collection<? extends ParkingDisplayBean> displays) {
+		for(ParkingDisplayBean display : displays) {
+			// A single-line display is not reached through its panel address, so the value it
+			// holds does not occupy anything.
+			if(!display.isSingleLine() && display.getPanelAddress()==panelAddress)
+				return true;
+		}
+		return false;
+	}
+	
+	public static final int NO_FREE_PANEL_ADDRESS=-1;
+	// Returns the lowest panel address that none of the given displays uses, or
+	// NO_FREE_PANEL_ADDRESS when the whole range is taken.
+	public static int findFreePanelAddress(Collection<? extends ParkingDisplayBean> displays) {
+		for(int address=MIN_PANEL_ADDRESS; address<=MAX_PANEL_ADDRESS; address++) {
+			if(!isPanelAddressUsed(address, displays))
+				return address;
+		}
+		return NO_FREE_PANEL_ADDRESS;
+	}
+	
 	public void setPanelAddress(int panelAddress) {
 		// Addresses outside 0 to 15 are ignored, so 16 keeps the previous address and the
 		// show-size flag is left alone.
